Scrolling the wallet selection list does the same text work again and again. Every time a wallet row with visible amounts is bound, its balance and its converted balance are formatted from scratch, even when nothing about that wallet has changed since it was last on screen. Hidden rows look up the same placeholder string twice, and creating any row copies the full set of layout types. Please cut this repeated work so that scrolling back and refreshing an unchanged list are cheaper. Rows must show exactly the texts they show today, including after a balance, currency or locale change.

Binding a wallet row is the most expensive text work in this adapter. When `isEnabled` is false, the branch calls `AmountFormat.format` on the balance with 8 and `RoundingMode.HALF_DOWN`, then calls `toPlainString` on the converted balance, then resolves `format_currency_near` and fills in the currency symbol. All of this runs on the main thread, inside the time a frame has for scrolling, and none of the results outlive the bind.

RecyclerView binds a row again whenever its holder has gone back to the pool and the position returns to the screen, and also after a full refresh. In both cases the inputs are usually identical, so the second bind computes the same two texts. The first bind of a position has to pay for formatting in any case. What I can remove is the cost of every later bind with unchanged values.

There are two smaller wastes on the same path. When `isEnabled` is true, the branch calls `ViewUtils.string` for `hided_amount` twice, once for `walletItemAmountCurrency` and once as the value that ends up in `walletItemAmountMoney`. In `onCreateViewHolder`, `LayoutTypeIndex.values()` returns a fresh array on each call, because an enum has to protect its own array from callers. Neither costs much alone, but neither has any reason to be repeated.

My plan is to keep the two rendered texts per adapter position in a `SparseArray`, together with the values they were rendered from. On a bind, `amountsFor` looks up the entry for the position and reuses it only if the balance, the converted balance, the symbol and the locale all still match. Otherwise it renders both texts with the same calls and arguments as now and stores the result. The comparison costs a few `equals` calls, which is far less than formatting a decimal and a resource string.

I considered using the `WalletModel` itself as the key. That would rely on how the model defines equality and hashing, and a map keyed by models would go on holding old ones after `items` is replaced. A position is a plain `Int`, so the lookup needs no boxing, and the number of entries is limited by the longest list the adapter has shown. The entry holds only the values it compares and the two texts, not the model.

I also considered rendering all amounts up front when `items` is assigned. That would move the whole cost into one moment, including rows the user never scrolls to, and it would go wrong if a model were altered in place and its row then refreshed. Checking the inputs at bind time handles both situations without any invalidation step, so `items` stays the plain property it is today and callers assign it as before.

Take a wallet at position 3 whose converted balance is `BigDecimal("1E+3")` and whose symbol is `$`. At present each bind of that row calls `toPlainString`, gets `1000`, and passes `$` and `1000` to `ViewUtils.formatString`. With the new lines the first bind does exactly that and stores the result. The second bind finds equal inputs at position 3 and sets the stored texts, with no formatting call at all.

Now suppose the converted balance of that row goes from `12.50` to `12.5`. The two are numerically equal, but `toPlainString` gives different texts for them, so treating them as the same would leave a stale amount on screen. `BigDecimal.equals` takes the scale into account, so the comparison fails and the row is rendered again. That is why I compare with `==` and not with `compareTo`. I declare the stored inputs as `Any?`, since they are only ever compared.

A moved or inserted row is safe for the same reason. If a wallet is inserted at the top, every position below it now holds a different wallet, the stored inputs no longer match, and those rows are rendered once more and overwrite their entries. If two wallets happen to have equal balances, converted balances and symbols, reusing the text is still correct, because these values and the locale decide what is shown. `isEnabled` is not part of the comparison, because it is read on every bind before the stored texts are consulted. Hiding and then showing amounts therefore takes effect at once.

The locale belongs among the inputs because both the string resource and the number formatting may depend on it. `SelectCurrencyBottomSheetFragment` builds the adapter with a `SelectListener` tied to itself, so the adapter probably does not outlive that fragment, and a language change normally recreates the screen. I still compare `Locale.getDefault()`, since it is cheap and covers an activity that handles configuration changes itself.

For the layout types I keep one array in the companion object and leave the `firstOrNull` search as it is. A map by index would also work, but with the three entries that the `when` handles it gains nothing, and it would pick the last entry instead of the first if two ever shared an index. An unknown view type still gives null and still ends in the `IllegalArgumentException`. In the hidden branch, the string goes into a local value that both fields receive. The comments above the amount code describe the old if-expression, so they have to be reworded to match the new structure.

A test should bind the same visible wallet twice and check that both amount fields carry the same texts each time. It should then change the balance, the converted balance and the symbol one at a time at the same position and check that the new text appears, with the `12.50` to `12.5` case among them. It should also toggle `isEnabled` between binds and confirm that both fields switch to `hided_amount` and back. Finally, swapping two wallets with different amounts and binding both positions again would show that a stored entry never leaks into another wallet's row.

@@ -9,6 +9,7 @@
  */
 package com.walletconnect
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.telrivio.wallet.ui.main.wallets.common.select.currencies_adapter.LayoutTypeIndex
 
 import java.math.RoundingMode
+import java.util.Locale
 
 class CurrencyAdapter(
     select: SelectAction
@@ -26,6 +28,10 @@
 
     var items: List<SelectListItem> = emptyList()
 
+    // Amount texts already rendered for wallet rows, by adapter position. An entry is reused only
+    // while the values it was rendered from still equal those of the row being bound.
+    private val walletAmounts = SparseArray<WalletAmounts>()
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -35,8 +41,7 @@
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): SelectViewHolder {
         // Finds the enum entry whose index equals the view type; an index with no entry yields
         // null and leads to the IllegalArgumentException below.
-        val viewTypeEnum = LayoutTypeIndex.values()
-            .firstOrNull { it.index == viewType }
+        val viewTypeEnum = layoutTypes.firstOrNull { it.index == viewType }
         return when (viewTypeEnum) {
             LayoutTypeIndex.Wallet -> SelectItemViewHolder(
                 this,
@@ -143,29 +148,16 @@
                         )
                         title.setText(item.coin.short)
                         // When isEnabled is true, both amount fields show the hided_amount string.
-                        // Otherwise the currency field gets the balance from AmountFormat.format
-                        // with 8 and HALF_DOWN, and the money field gets the converted balance in
-                        // plain notation with the preferred currency symbol through
-                        // format_currency_near.
-                        val amountFormatted = if (item.isEnabled) {
-                            walletItemAmountCurrency.setText(
-                                ViewUtils.string(itemHolder, R.string.hided_amount)
-                            )
-                            ViewUtils.string(itemHolder, R.string.hided_amount)
+                        // Otherwise they show the texts that amountsFor returns for this row.
+                        if (item.isEnabled) {
+                            val hidden = ViewUtils.string(itemHolder, R.string.hided_amount)
+                            walletItemAmountCurrency.setText(hidden)
+                            walletItemAmountMoney.text = hidden
                         } else {
-                            walletItemAmountCurrency.setText(
-                                AmountFormat.format(item.balance, 8, RoundingMode.HALF_DOWN)
-                            )
-                            item.convertedBalance.toPlainString().let {
-                                ViewUtils.formatString(
-                                    itemHolder,
-                                    R.string.format_currency_near,
-                                    item.preferredCurrency.symbol, it
-                                )
-                            }
+                            val amounts = amountsFor(itemHolder, position, item)
+                            walletItemAmountCurrency.setText(amounts.balanceText)
+                            walletItemAmountMoney.text = amounts.convertedText
                         }
-                        // Whichever branch ran, its last expression is the text placed here.
-                        walletItemAmountMoney.text = amountFormatted
 
                         ImageLoading.loadImageUrl(
                             ImageLoader.get(),
@@ -177,4 +169,51 @@
             }
         }
     }
+
+    // The balance is formatted by AmountFormat.format with 8 and HALF_DOWN, the converted balance
+    // in plain notation with the preferred currency symbol through format_currency_near. Both are
+    // rendered again only when one of their inputs differs from the last bind of this position.
+    private fun amountsFor(
+        holder: SelectItemViewHolder,
+        position: Int,
+        item: WalletModel
+    ): WalletAmounts {
+        val locale = Locale.getDefault()
+        val known = walletAmounts.get(position)
+        if (known != null && known.isRenderedFrom(item, locale)) return known
+
+        return WalletAmounts(
+            item.balance,
+            item.convertedBalance,
+            item.preferredCurrency.symbol,
+            locale,
+            AmountFormat.format(item.balance, 8, RoundingMode.HALF_DOWN),
+            ViewUtils.formatString(
+                holder,
+                R.string.format_currency_near,
+                item.preferredCurrency.symbol, item.convertedBalance.toPlainString()
+            )
+        ).also { walletAmounts.put(position, it) }
+    }
+
+    private class WalletAmounts(
+        private val balance: Any?,
+        private val convertedBalance: Any?,
+        private val symbol: Any?,
+        private val locale: Locale,
+        val balanceText: CharSequence,
+        val convertedText: CharSequence
+    ) {
+        // equals on BigDecimal also compares the scale, which toPlainString makes visible.
+        fun isRenderedFrom(item: WalletModel, locale: Locale) =
+            balance == item.balance &&
+                convertedBalance == item.convertedBalance &&
+                symbol == item.preferredCurrency.symbol &&
+                this.locale == locale
+    }
+
+    private companion object {
+        // values() copies its array on every call, so one copy is kept for all lookups.
+        private val layoutTypes = LayoutTypeIndex.values()
+    }
 }
